A named effect can be aimed only at whatever the player is looking at or at a bare point. Behaviors that already know which creature they affect cannot say so: the gaze may rest elsewhere, and a point carries no target id. Let a named effect be aimed at a chosen living entity, with the same aim a looked-at entity gets. Existing effects must stay the same.

A named effect has two routes today. `event` passes `capture(sp)`, so its aim is whatever `Targeting.lookTarget` finds within `AIM_RANGE`, with a fallback to the looked-at block. `eventAt` takes a `Vec3` and builds a `Cast` with a target id of -1. Neither fits a behavior that holds a particular `LivingEntity`. The gaze can be on something else by the time the effect is sent, and the point route has no way to pass the entity on. The only code that fills in a real id is the entity branch of `capture`, and that branch accepts only an entity found by looking.

I want a third entry point, `eventOn`, which takes the entity and sends the same kind of `Cast` that `capture` produces for a looked-at one. The raised target point and the id are currently worked out inline in that branch. Copying the expression would let the two aims drift apart, so I move it into a private `aimAt` and have both use it. Adding an id parameter to `eventAt` is the other obvious route, but then each caller would have to work out the middle of the body itself and could pair a point with the wrong id. Taking the entity keeps point and id together.

Take a player at (0, 64, 0) and a target standing at (10, 64, 0), height 2.0, id 57, while the player looks at a wall. `event` aims at the wall with id -1. `eventAt` with the target's position sends (10, 64, 0), also with id -1. `eventOn` sends (10, 65, 0) with id 57. If the player does look at that target and `lookTarget` returns it, `capture` gives (10, 65, 0) and 57 both before and after the move, because the expression is the same.

The look vector remains the player's own, even when the target is behind them. `eventAt` already does that, and the origin is still the player's position. Duration is 0, as for the other named effects. `AIM_RANGE` does not limit the new route, since the caller has already picked the entity; a target 60 blocks away is still sent. An entity id probably only makes sense to viewers in the same level, so I state that expectation in the comment instead of quietly sending something else. Whether the client has a fallback for an id it cannot resolve still has to be checked.

The existing callers of `event`, such as the "wave" and "slumber" effects, need no change, and the payload gets no new field. A test should pin down that `eventOn` sends the target's id and mid-body point while the player looks away, that `capture` on a looked-at entity yields the same `Cast` as before, and that `eventAt` still sends -1 with its point untouched.

@@ -35,8 +35,7 @@
     public static Cast capture(ServerPlayer sp) {
         LivingEntity living = Targeting.lookTarget(sp, AIM_RANGE);
         if (living != null) {
-            return new Cast(sp.m_20182_(),
-                    living.m_20182_().m_82520_(0, living.m_20206_() / 2.0F, 0), living.m_19879_(), sp.m_20154_());
+            return aimAt(sp, living);
         }
         BlockHitResult hit = Targeting.lookBlock(sp, AIM_RANGE, ClipContext.Fluid.NONE);
         // With no block hit the target is the eye position plus the look vector scaled by 40, so
@@ -72,7 +71,30 @@
         send(sp, capture(sp), aspect, feelKey, 0);
     }
 
-    /** Sends a named effect aimed at a fixed point instead of the player's gaze. */
+    /**
+     * Sends a named effect aimed at a given entity, wherever the player happens to be looking.
+     *
+     * <p>The payload carries the target's id as well as its aim point, just as a looked-at entity
+     * does in {@link #capture}. The target is expected to be in the player's own level, and no
+     * reach applies: the caller has already chosen it.
+     */
+    public static void eventOn(ServerPlayer sp, ResourceLocation aspect, String feelKey, LivingEntity target) {
+        send(sp, aimAt(sp, target), aspect, feelKey, 0);
+    }
+
+    /**
+     * The cast aimed at an entity: its position raised half its height, to aim at the body's
+     * middle, together with its id. The look stays the player's own, even if it points elsewhere.
+     */
+    private static Cast aimAt(ServerPlayer sp, LivingEntity target) {
+        Vec3 middle = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0);
+        return new Cast(sp.m_20182_(), middle, target.m_19879_(), sp.m_20154_());
+    }
+
+    /**
+     * Sends a named effect aimed at a fixed point instead of the player's gaze. No entity is
+     * marked as the target; use {@link #eventOn} when the effect belongs to one.
+     */
     public static void eventAt(ServerPlayer sp, ResourceLocation aspect, String feelKey, Vec3 at) {
         send(sp, new Cast(sp.m_20182_(), at, -1, sp.m_20154_()), aspect, feelKey, 0);
     }
